When a voucher is already on the return screen and a reload fails for lack of network, the only way out of the error dialog is to leave the screen, so a brief signal drop during pull-to-refresh costs the user the QR code and products. A failed reload should leave the drawn voucher in place and only report the failure.

A reload started because the voucher became "returned" should be repeated a few times before anything is reported, with the outdated QR code visibly faded until fresh data arrives. A failed first load should still close the screen.

The screen treats every network failure alike. In the observer, when isNetworkAvailable() is false, the dialog gets a listener whose onPositiveClicked and onNegativeClicked both call baseActivity.onBackPressed(). That makes sense when the screen has just opened and has nothing to show. It makes no sense when a voucher is already drawn, because the failure says nothing about the data on screen; it only says that newer data did not arrive.

Three paths lead to that branch: the load in iniViews, the pull in onRefresh, and the status listener in onChildChanged. Nothing in the observer distinguishes them. The last one is the most awkward, because the user did nothing at all: the voucher is marked "returned", a reload starts on its own, the connection drops for a moment, and the dialog that follows can only close the screen at the very point where the user wants to see the outcome.

So I need two facts that the fragment does not hold today. One is whether the current view has a voucher drawn. The other is whether the running reload belongs to a return that nobody asked for by hand. The first decides between closing and staying, the second between repeating quietly and telling the user.

For the first fact I could test voucherDetail against null, but that field belongs to the fragment and not to its view. If the view is built a second time, voucherDetail may still be set while the new view has no QR code in it, and a failure would then leave a half-empty screen. A separate voucherShown flag, cleared in iniViews and set at the end of setVoucherDetail, describes what is really drawn.

For the second fact a counter is enough. retriesLeft becomes 3 when a return is noticed and drops by one each time a repeat actually runs. A pull, a successful load, a refusal by the server and a fresh iniViews all set it back to zero. This avoids an extra record of where each load came from, and the failure branch reads as one question: is there a repeat left or not.

Take a pull with a voucher drawn and no network. Under the present lines the spinner stops, the dialog appears, and whichever button is pressed runs onBackPressed(). Under the new lines the spinner stops, voucherShown is true and retriesLeft is 0, so the two-argument showApiDialog reports getErrorMessage() and no listener of ours leaves the screen. That overload already serves the case where the server refuses the request, so I expect it simply to dismiss, though its behaviour is worth checking once by hand.

Now take a status that changes to "returned" while the network keeps failing. Today the first failure brings up the dialog that closes the screen. Afterwards, the first failure finds retriesLeft at 3 and schedules a repeat 5000 milliseconds later. The repeats run with the counter going to 2, 1 and 0, and only the failure of the third repeat, the fourth request in all, shows the message. If any of them succeeds, stopRetries clears the counter and the voucher is redrawn.

During that time the QR code on screen belongs to a voucher we know has been returned. Leaving it at full strength invites someone to scan it again, while hiding it would make the screen look broken. I fade it to an alpha of 0.3 and bring it back to 1 in setVoucherDetail, which runs only after a successful response. If all the repeats fail, it stays faded, which is the honest state, and a later successful pull restores it.

The listener code needs a correction too. Before reloading, onChildChanged calls removeEventListener on dataSnapshot.getRef(), which is the "status" child, while fireBase registers the listener on voucherRef, the voucher node above it. Removal has to happen at the location of the registration, so that call most likely does nothing, and the comment claiming a detach is misleading. Making the detach work would be worse: only a successful load attaches the listener again, so after a failed reload the screen would stop hearing about the voucher. I drop the call and say plainly that the listener stays attached.

Repeats must not run for a screen that is not in front of the user. onStop therefore removes the waiting callback, and onStart schedules it again if the counter is above zero. This is why the counter drops inside the runnable and not at scheduling time: if it dropped earlier, stopping the screen during the last pause would use up a repeat that never ran. If a request is still under way when the screen comes back, its answer may arrive before the delay ends, and a success then cancels the repeat.

Some overlaps remain, and I accept them. A pull that was already under way when the return arrived may succeed with older data, which restores the QR code and clears the counter. The request started for the return is still running at that point, so its own answer follows; should that one fail, it counts as an ordinary failure, with a message and the voucher kept. Blocking new requests while one is running would avoid this, but a load that never answers would then block reloads for good.

The observer becomes a short three-way choice, with the outcomes moved into showLoadedVoucher, showRefusedLoad and showFailedLoad. The success path keeps its order: the list is refilled in place, voucherDetail is set before fireBase builds its path, and the views come last. A server refusal still shows the server's message and stays on the screen, and it also ends the repeats, because asking again five seconds later is unlikely to change a deliberate answer.

Nothing changes for the code that opens this screen. The voucher detail fragment calls newInstance with the voucher id and pushes the result to a tab, and that still works as it is. callVoucherDetail stays public with the same meaning, so any other caller simply gets a load whose failure no longer closes a screen with a voucher on it.

A test should pin down the boundaries. A failed first load offers the dialog whose buttons go back; a failed pull after a success leaves the products and QR code and never goes back. A return followed by failures makes exactly three repeats before one message, and a success on any of them restores the alpha to 1. Stopping the screen during a pause sends nothing, and starting it again resumes with the same number of repeats left. A pull during a pause cancels the waiting repeat and reports its own failure at once.

@@ -4,12 +4,16 @@
  * arguments and starts the request through callVoucherDetail. The observer set up in addObserver
  * receives the response, refills the shared productList, stores voucherDetail, attaches the
  * Firebase listener and updates the views. Pull-to-refresh and the status listener both go back
- * through callVoucherDetail, and onDestroy detaches the listener.
+ * through callVoucherDetail, and onDestroy detaches the listener. A voucher that is already drawn
+ * stays on screen when a reload fails: a pull only reports the failure, while the reload for a
+ * return is repeated a few times before it is reported.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,16 @@
 
 public class ReturnProductFragment extends BaseFragment<FragmentRetrunProductBinding, VoucherDetailViewModel> implements View.OnClickListener, ClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * How often the reload for a returned voucher is repeated after network failures, and the
+     * pause before each repeat.
+     */
+    private static final int RETURN_RETRY_COUNT = 3;
+    private static final long RETURN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Opacity of the QR code while the voucher is known to be returned but is not reloaded yet.
+     */
+    private static final float OUTDATED_QR_ALPHA = 0.3f;
+    /**
      * Each successful response adds its first model here, so the list keeps growing with every
      * reload.
      */
@@ -64,6 +78,24 @@
      * read from it.
      */
     private ReturnProductResponse.GetVoucherReturnDetail voucherDetail;
+    /**
+     * True once a voucher is drawn in the current view; a failed load closes the screen only
+     * while this is false.
+     */
+    private boolean voucherShown = false;
+    /**
+     * Repeats still allowed for the reload of a returned voucher.
+     */
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReload = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduled, so a repeat cancelled by onStop is not lost.
+            retriesLeft--;
+            callVoucherDetail();
+        }
+    };
     // Reloads the voucher details once its status switches to "returned"
     private ChildEventListener eventListener = new ChildEventListener() {
         @Override
@@ -78,16 +110,15 @@
             if (dataSnapshot.getKey() != null && dataSnapshot.getKey().equalsIgnoreCase("status") && dataSnapshot.getValue() != null
                     && dataSnapshot.getValue().toString().startsWith("returned")) {
                 try {
-                    // The listener is detached before reloading; the reload's success path calls
-                    // fireBase, which attaches it again.
-                    dataSnapshot.getRef().removeEventListener(eventListener);
+                    // The listener stays attached while reloading, so later changes are still
+                    // noticed when the reload fails.
                     // The changed child is the voucher's "status" field, so its parent's key is
                     // the voucher id.
                     String voucherId = dataSnapshot.getRef().getParent().getKey();
                     // The id is compared without regard to case, and the reload runs only for the
                     // voucher currently shown.
                     if (voucherDetail.voucherId.equalsIgnoreCase(voucherId)) {
-                        callVoucherDetail();
+                        reloadReturnedVoucher();
                     }
                 } catch (Exception e) {
 
@@ -135,6 +166,9 @@
         if (getArguments() != null && getArguments().containsKey("voucher_id")) {
             voucherId = getArguments().getString("voucher_id");
         }
+        // A new view has nothing drawn yet, and the load below replaces any waiting repeat.
+        voucherShown = false;
+        stopRetries();
         callVoucherDetail();
         adapter = new ReturnProductsDetailAdapter(baseActivity, productList, this);
         binding.rvProducts.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -155,39 +189,15 @@
             @Override
             public void onChanged(@Nullable WSResponse<ReturnProductResponse> returnProductResponse) {
                 if (returnProductResponse != null) {
-                    if (returnProductResponse.isNetworkAvailable()) {
-                        // The spinner stops for any response that got through the network, whether
-                        // it succeeded or not.
-                        binding.swipe.setRefreshing(false);
-                        if (returnProductResponse.getBaseSettingsResponse().getSuccess().equals(Constants.STATUS_CODE_SUCCESS)) {
-                            // Only the first model and its first return-detail entry are used, so
-                            // a successful response must have at least one of each.
-                            voucherDetailResponse.add(returnProductResponse.getModelList().get(0));
-                            productList.clear();
-                            productList.addAll(returnProductResponse.getModelList().get(0).voucherReturnedProducts);
-                            voucherDetail = returnProductResponse.getModelList().get(0).getVoucherReturnDetail.get(0);
-                            // The listener is attached only after voucherDetail is set, because
-                            // its path is built from voucherDetail.voucherId.
-                            fireBase();
-                            setVoucherDetail(productList);
-                        } else {
-                            binding.swipe.setRefreshing(false);
-                            PopUpUtils.showApiDialog(baseActivity, returnProductResponse.getBaseSettingsResponse().getMessage());
-                        }
+                    // The spinner stops for every response, whatever its outcome.
+                    binding.swipe.setRefreshing(false);
+                    if (!returnProductResponse.isNetworkAvailable()) {
+                        showFailedLoad(returnProductResponse);
+                    } else if (returnProductResponse.getBaseSettingsResponse().getSuccess().equals(Constants.STATUS_CODE_SUCCESS)) {
+                        // Only the first model is used, so a successful response must have one.
+                        showLoadedVoucher(returnProductResponse.getModelList().get(0));
                     } else {
-                        binding.swipe.setRefreshing(false);
-                        // When the network fails, both buttons of the dialog leave the screen.
-                        PopUpUtils.showApiDialog(baseActivity, returnProductResponse.getErrorMessage(), new PopUpUtils.OnClickListener() {
-                            @Override
-                            public void onPositiveClicked() {
-                                baseActivity.onBackPressed();
-                            }
-
-                            @Override
-                            public void onNegativeClicked() {
-                                baseActivity.onBackPressed();
-                            }
-                        });
+                        showRefusedLoad(returnProductResponse);
                     }
                 }
             }
@@ -208,6 +218,67 @@
         viewModel.callReturnVoucherProduct(baseActivity, parameter);
     }
 
+    /**
+     * Starts the reload for a voucher whose status became "returned". The QR code stays faded
+     * until a load succeeds, because the voucher on screen is known to be out of date.
+     */
+    private void reloadReturnedVoucher() {
+        stopRetries();
+        retriesLeft = RETURN_RETRY_COUNT;
+        binding.ivVoucherQRCode.setAlpha(OUTDATED_QR_ALPHA);
+        callVoucherDetail();
+    }
+
+    private void showLoadedVoucher(ReturnProductResponse response) {
+        stopRetries();
+        voucherDetailResponse.add(response);
+        productList.clear();
+        productList.addAll(response.voucherReturnedProducts);
+        // Only the first return-detail entry is used, so there must be at least one.
+        voucherDetail = response.getVoucherReturnDetail.get(0);
+        // The listener is attached only after voucherDetail is set, because its path is built
+        // from voucherDetail.voucherId.
+        fireBase();
+        setVoucherDetail(productList);
+    }
+
+    private void showRefusedLoad(WSResponse<ReturnProductResponse> response) {
+        // The server gave an answer, so asking again on our own would not help.
+        stopRetries();
+        PopUpUtils.showApiDialog(baseActivity, response.getBaseSettingsResponse().getMessage());
+    }
+
+    private void showFailedLoad(WSResponse<ReturnProductResponse> response) {
+        if (!voucherShown) {
+            // With nothing to show, both buttons of the dialog leave the screen.
+            PopUpUtils.showApiDialog(baseActivity, response.getErrorMessage(), new PopUpUtils.OnClickListener() {
+                @Override
+                public void onPositiveClicked() {
+                    baseActivity.onBackPressed();
+                }
+
+                @Override
+                public void onNegativeClicked() {
+                    baseActivity.onBackPressed();
+                }
+            });
+        } else if (retriesLeft > 0) {
+            scheduleRetry();
+        } else {
+            PopUpUtils.showApiDialog(baseActivity, response.getErrorMessage());
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryReload);
+        retryHandler.postDelayed(retryReload, RETURN_RETRY_DELAY_MS);
+    }
+
+    private void stopRetries() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryReload);
+    }
+
     private void setVoucherDetail(List<ReturnProductResponse.VoucherReturnedProduct> products) {
         adapter.refreshList(products);
         // The QR code is built from the voucher code and its timestamp; if no bitmap comes back,
@@ -216,7 +287,9 @@
         if (qrCodeBitmap != null) {
             binding.ivVoucherQRCode.setImageBitmap(qrCodeBitmap);
         }
+        binding.ivVoucherQRCode.setAlpha(1f);
         binding.tvMessage.setText(voucherDetail.showCodeMessage);
+        voucherShown = true;
     }
 
     @Override
@@ -237,6 +310,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull takes over from any waiting repeat, and its own failure is reported at once.
+        stopRetries();
         binding.swipe.setRefreshing(true);
         callVoucherDetail();
     }
@@ -256,6 +331,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up the repeats that onStop interrupted.
+        if (retriesLeft > 0) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // retriesLeft is kept, so onStart can go on from here.
+        retryHandler.removeCallbacks(retryReload);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // voucherRef is only set after a successful load, so without this check onDestroy would
